Initiate Authentication and Authenticate Payer always run against the order identifier held by the Session. An app that wants to authenticate the same session against another order, for example after moving a purchase to a fresh order, has to build a second Session that differs only in that one value. Let callers give an order identifier for a single call of either operation, whether they use success and error functions, a GatewayCallback from Kotlin or Java, or the suspending form. Calls that give none must compile unchanged and keep using the session's own order.

Both authentication operations end in gatewayService.authentication, and the suspending functions that make this call pass session.orderId as the third argument, right before transactionId. The transaction identifier is already a parameter that the caller chooses per call, while the order identifier can only come from the Session. That asymmetry is the gap: two values that together say which attempt is meant are supplied in two different ways, and only one of them is flexible.

A Session is more than an order identifier. Callers in this program build it from five values, with the order identifier as the last of them. To authenticate against another order today, a caller has to repeat the other four values in a new Session, although nothing about the session itself has changed. This works, but two objects then describe one session, and it becomes easy to hand the wrong one to a later call.

The wanted behaviour is an order identifier that applies to one call only. The API version and the auth header should still come from the Session, and the merchant identifier should still come from GatewaySDK, because choosing another order changes none of them. So the only thing that varies in the service call is its third argument. I name the new parameter orderId in every form, which matches the property it stands in for.

I could make orderId mutable on Session, or add a setting on this object that overrides it. Both would turn a per-call choice into shared state, and a coroutine already in progress could pick up a value meant for another call. I could also let the caller place the order identifier in the payload and read it from there, but that would mix routing information with submission data. A plain parameter is the direct answer, and transactionId already sets the precedent for it.

The form that takes success and error functions needs care. Its last parameter is error, so existing Kotlin code may pass that function as a trailing lambda. If orderId followed error, even with a default value, the trailing lambda would be matched to orderId and the code would stop compiling. If orderId stood before success with a default, callers who pass success by position would break instead. I therefore leave the existing signatures alone and add a separate overload for each operation, with orderId between payload and success.

The GatewayCallback form has no such problem, because its last parameter is an ordinary object. There I can append orderId with session.orderId as its default, and a call that ends with the callback still means what it meant. Kotlin allows a default to refer to an earlier parameter, so the fallback is stated in the signature and needs no null check in the body.

Java callers do not see Kotlin defaults, so @JvmOverloads matters here. The initiateAuthentication callback form already has it, and the extra default adds a five-argument static method beside the existing three- and four-argument ones. The authenticatePayer callback form has only @JvmStatic today. Without @JvmOverloads, Java code would be forced to pass the order identifier, so I add the annotation, which keeps the four-argument method available.

For the suspending functions I prefer a second overload to a default parameter. A default would be enough for source code, but it would change the compiled parameter list, and code already compiled against the suspending functions would need rebuilding. With an overload, the current three-parameter functions stay and simply delegate with orderId = session.orderId. The service call then exists in one place per operation, inside the overload that takes the order identifier.

I pass orderId by name wherever a suspending overload is called. The callback form also accepts four arguments, with a GatewayCallback in the fourth position, so the name makes it plain which function is meant. The callback forms in turn call the new overload that takes six arguments, and no other overload takes that many. The return types of these functions are inferred, so I want this chain of calls to be unambiguous for the compiler as well as for the reader.

Take a Session whose orderId is "order-1" and a call with transactionId "txn-1". Under the present lines, authenticatePayer hands "order-1" and "txn-1" to the service as third and fourth arguments, and no argument can change the first of these. Under the new lines the same call delegates with session.orderId and still sends "order-1" and "txn-1". If the caller adds orderId = "order-2", the service receives "order-2" and "txn-1", while the Session still holds "order-1".

The override is not remembered between calls. If an app initiates authentication for "order-2" and then calls authenticatePayer without an order identifier, the second call goes to "order-1" again. The gateway probably ties the two steps together by order and transaction, so the caller should give the same identifier both times. Storing the value from the first call would hide this, but it would also bring back the shared state I want to avoid. The KDoc therefore says that the value applies to this call only.

I do not validate the new value. An empty string, or an order the gateway does not accept, is passed on just as transactionId and session.orderId are passed on now. A local rule would have to guess at the gateway's own constraints. In the success and error forms the call still runs inside CoroutineWrapper.io with the caller's two functions, so a failure should reach error by the same route as before.

Payment Options Inquiry and Update Session are outside this request, which concerns the two authentication operations only. The payload also keeps its role: initiateAuthentication still falls back to a new GatewayMap when none is given, including in the new overloads, where the caller then names the orderId argument. authenticatePayer still requires its data, since a different order is no reason to make that optional.

A test should use a fake GatewayService that records the arguments of authentication. For both operations and each of the three forms, it should check that the third argument is "order-1" when no order identifier is given and "order-2" when that is passed, with the transaction identifier the same in both cases. One call with error as a trailing lambda would pin down source compatibility, and a small Java caller using the four-argument authenticatePayer would pin down the static method. A last case should make an overridden call followed by a plain one, and expect the session's order in the second.

@@ -145,12 +145,36 @@
     ) = CoroutineWrapper.io(success, error) { initiateAuthentication(session, transactionId, payload) }
 
     /**
+     * Perform the Initiate Authentication API operation against a specific order.
+     *
+     * The order identifier applies to this call only. Pass the same one to [authenticatePayer].
+     *
+     * @param session Session object
+     * @param transactionId Transaction identifier
+     * @param payload Submission data
+     * @param orderId Order identifier, used instead of the one held by the session
+     * @param success Success callback
+     * @param error Failure callback
+     */
+    fun initiateAuthentication(
+            session: Session,
+            transactionId: String,
+            payload: GatewayMap = GatewayMap(),
+            orderId: String,
+            success: (GatewayMap) -> Unit,
+            error: (Throwable) -> Unit
+    ) = CoroutineWrapper.io(success, error) {
+        initiateAuthentication(session, transactionId, payload, orderId = orderId)
+    }
+
+    /**
      * Perform the Initiate Authentication API operation.
      *
      * @param session Session object
      * @param transactionId Transaction identifier
      * @param payload Submission data
      * @param callback Callback instance
+     * @param orderId Order identifier for this call only, defaults to the one held by the session
      */
     @JvmStatic
     @JvmOverloads
@@ -158,11 +182,13 @@
             session: Session,
             transactionId: String,
             payload: GatewayMap = GatewayMap(),
-            callback: GatewayCallback
+            callback: GatewayCallback,
+            orderId: String = session.orderId
     ) = initiateAuthentication(
         session,
         transactionId,
         payload,
+        orderId,
         { callback.onSuccess(it) },
         { callback.onError(it) }
     )
@@ -179,10 +205,28 @@
             session: Session,
             transactionId: String,
             data: GatewayMap = GatewayMap()
+    ) = initiateAuthentication(session, transactionId, data, orderId = session.orderId)
+
+    /**
+     * Perform the Initiate Authentication API operation against a specific order.
+     *
+     * The order identifier applies to this call only. Pass the same one to [authenticatePayer].
+     *
+     * @param session Session object
+     * @param transactionId Transaction identifier
+     * @param data Submission data
+     * @param orderId Order identifier, used instead of the one held by the session
+     * @return Response
+     */
+    suspend fun initiateAuthentication(
+            session: Session,
+            transactionId: String,
+            data: GatewayMap = GatewayMap(),
+            orderId: String
     ) = gatewayService.authentication(
         session.apiVersion,
         GatewaySDK.merchantId,
-        session.orderId,
+        orderId,
         transactionId,
         session.authHeader(),
         data.apply {
@@ -209,20 +253,46 @@
     ) = CoroutineWrapper.io(success, error) { authenticatePayer(session, transactionId, payload) }
 
     /**
+     * Perform the Authenticate Payer API operation against a specific order.
+     *
+     * The order identifier applies to this call only. Use the one given to [initiateAuthentication].
+     *
+     * @param session Session object
+     * @param transactionId Transaction identifier
+     * @param payload Submission data
+     * @param orderId Order identifier, used instead of the one held by the session
+     * @param success Success callback
+     * @param error Failure callback
+     */
+    fun authenticatePayer(
+            session: Session,
+            transactionId: String,
+            payload: GatewayMap,
+            orderId: String,
+            success: (GatewayMap) -> Unit,
+            error: (Throwable) -> Unit
+    ) = CoroutineWrapper.io(success, error) {
+        authenticatePayer(session, transactionId, payload, orderId = orderId)
+    }
+
+    /**
      * Perform the Authenticate Payer API operation.
      *
      * @param session Session object
      * @param transactionId Transaction identifier
      * @param payload Submission data
      * @param callback Callback instance
-     */
-    @JvmStatic
+     * @param orderId Order identifier for this call only, defaults to the one held by the session
+     */
+    @JvmStatic
+    @JvmOverloads
     fun authenticatePayer(
             session: Session,
             transactionId: String,
             payload: GatewayMap,
-            callback: GatewayCallback
-    ) = authenticatePayer(session, transactionId, payload, { callback.onSuccess(it) }, { callback.onError(it) })
+            callback: GatewayCallback,
+            orderId: String = session.orderId
+    ) = authenticatePayer(session, transactionId, payload, orderId, { callback.onSuccess(it) }, { callback.onError(it) })
 
     /**
      * Perform the Authenticate Payer API operation.
@@ -236,10 +306,28 @@
             session: Session,
             transactionId: String,
             data: GatewayMap
+    ) = authenticatePayer(session, transactionId, data, orderId = session.orderId)
+
+    /**
+     * Perform the Authenticate Payer API operation against a specific order.
+     *
+     * The order identifier applies to this call only. Use the one given to [initiateAuthentication].
+     *
+     * @param session Session object
+     * @param transactionId Transaction identifier
+     * @param data Submission data
+     * @param orderId Order identifier, used instead of the one held by the session
+     * @return Response
+     */
+    suspend fun authenticatePayer(
+            session: Session,
+            transactionId: String,
+            data: GatewayMap,
+            orderId: String
     ) = gatewayService.authentication(
         session.apiVersion,
         GatewaySDK.merchantId,
-        session.orderId,
+        orderId,
         transactionId,
         session.authHeader(),
         data.apply {
